The consultation order screen decides whether to show the patient's images by looking only at the first entry of the image list. An order whose first image is blank hides all of its real images. An order with blank entries later in the list shows empty grid cells. Every non-empty image should appear, and nothing else.

Today `setData` handles the image block with a nested check. If `mOrder.getImgs()` is non-null and non-empty, and `get(0)` is non-empty, it shows `ll_imgs` and copies the whole list into `mImgList` with `addAll`. In every other case it hides the block. The outcome depends entirely on position 0. For ["", "b"] the block is hidden, so the real image "b" never appears. For ["a", ""] both entries reach the adapter, and the second cell has no URL to load, so it stays blank. Neither result matches what the order actually holds.

The fix is to build `mImgList` from the non-empty entries only, then base visibility on whether anything survived. I considered checking every entry and still copying the list as it is. That would fix the hidden-block case but still leave blank cells. Filtering during the copy fixes both cases in one pass. `mImgList` is the same object the adapter was given, so I keep changing it in place with `clear` and `add` and then call `notifyDataSetChanged`, as the existing code does. I call the notify once after both branches so the adapter always matches the list.

The Javadoc on `setData` says the block is shown only when the first entry is non-empty. The comment above the image code gives the ["a", ""] and ["", "b"] examples. Both become false, so I rewrite them to describe the filtering. Under the new lines, ["a", ""] gives one cell showing "a", and ["", "b"] now shows the block with one cell showing "b". ["", ""], an empty list and a null list all hide `ll_imgs` and leave `mImgList` empty.

A test should pin down three things: the block's visibility and the adapter's item count for a list whose only non-empty entry is not first, for a list with trailing blanks, and for an all-blank list. The patient and counterpart fields are untouched, so their placeholder and row-hiding behaviour stays exactly as it is.

@@ -126,8 +126,8 @@
 
     /**
      * Reveals both info blocks, then fills each field. An empty counterpart field gets the gray
-     * placeholder, while an empty patient field hides its whole row container. The image block is
-     * shown only when the list is non-empty and its first entry is non-empty.
+     * placeholder, while an empty patient field hides its whole row container. Only the non-empty
+     * image entries are shown, and the image block is hidden when none remain.
      */
     private void setData(View view) {
         mtv_loading.setVisibility(View.GONE);
@@ -209,20 +209,22 @@
         else
             view.findViewById(R.id.ll_bz).setVisibility(View.GONE);
 
-        // Only the first entry is checked, but the whole list is copied. For example, ["a", ""]
-        // shows both cells, while ["", "b"] hides the block.
-        if(mOrder.getImgs() != null && mOrder.getImgs().size() > 0){
+        // Empty entries are dropped while copying. For example, ["a", ""] shows one cell and
+        // ["", "b"] shows one cell, while ["", ""] hides the block.
+        mImgList.clear();
+        if (mOrder.getImgs() != null){
+            for (String img : mOrder.getImgs()){
+                if (!TextUtils.isEmpty(img))
+                    mImgList.add(img);
+            }
+        }
+        if (mImgList.size() > 0){
             //图片列表
-            if (!TextUtils.isEmpty(mOrder.getImgs().get(0))){
-                view.findViewById(R.id.ll_imgs).setVisibility(View.VISIBLE);
-                mImgList.clear();
-                mImgList.addAll(mOrder.getImgs());
-                mAdapterImg.notifyDataSetChanged();
-            }else
-                view.findViewById(R.id.ll_imgs).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_imgs).setVisibility(View.VISIBLE);
         }else {
             view.findViewById(R.id.ll_imgs).setVisibility(View.GONE);
         }
+        mAdapterImg.notifyDataSetChanged();
     }
 
     @Override
